Holding a finger on a comment row, its text or its avatar opens the long-item menu, but holding the smile container, the like button, the smile-down view or the share button does not. When the finger lifts there, the plain action runs, so a user who wants the menu sends a smile, an unsmile or a share by accident.

A long press on any of these controls should open the same menu for the bound comment and must never trigger the control's own action, even when no listener for the menu is set. Short taps must keep doing what they do today.

The problem sits in bindClickListeners. It gives itemView, commentAvatar and commentText both a click listener and a long-click listener, but it gives smileContainer, likeButton, smileDown and shareButton only a click listener. The comment above the function describes the same split, because it names the row, the text and the avatar as the places where a long click opens the menu.

The missing listener matters because of how Android treats a press on such a view. Calling setOnClickListener makes a view clickable, but it does not make it long-clickable. With no long-click handling, the platform has nothing to run when the long-press timeout passes, so the press remains an ordinary press. When the finger lifts, the click listener runs, however long the press lasted.

The long-click listener on itemView does not rescue this case. A clickable child consumes the touch when the finger goes down on it, so the row never receives the gesture. The controls therefore act as holes in the row: a long press a little to one side opens the menu, while the same press on the like button sends a smile.

Take one bound comment and a press on likeButton that lasts well beyond the long-press timeout. With the present lines, onSmileClick is called once with that comment when the finger lifts, and onLongItemClick is not called at all. With the new lines, onLongItemClick is called once with the comment while the finger is still down, and onSmileClick is not called, because the long-click listener returns true and the platform then skips the click.

A quick tap on the same button gives the same result before and after: onSmileClick is called once and onLongItemClick is not called. The smileDown view behaves the same way with onUnsmileClick on the listener, and shareButton does so with onShareClick. Only presses long enough to count as a long click change their outcome.

The smallest fix would be four more setOnLongClickListener calls. I do not want that, because the class already has four functions with an identical body: handleLongClick, onLongClickMenu, onMenuLongClick and onRepliesLongClick all call onLongItemClick with the comment and return true. The listeners are paired by hand for each view, and that is how four views ended up with only half of the pair.

I prefer to set the two listeners together, in one small private extension on View that takes the tap action. A view wired through bindTouches cannot get a click listener without the long-click listener beside it. The call sites keep their ?. operator, so a layout without one of the nullable views still skips it, as it does now.

With that in place, handleLongClick is the only long-click function the class needs, and the three copies can go. I keep handleLongClick rather than one of the others because it takes no view argument and its name is tied to no particular view. Its signature and body stay as they are, so any other use of it inside the class is unaffected. The removed functions are private, so nothing outside the class can depend on them.

The tap functions take a View parameter that none of them reads. Since bindTouches accepts a plain action without arguments, I drop that parameter from onSmileClick, onMenuClick, onRepliesClick and onShareClick. I also rename onSmileLongTap to onUnsmileClick. It is attached as a click listener and sends an unsmile, so the present name is misleading, and it would be worse once a real long tap on that view does something different.

The return value needs some care. handleLongClick returns true even when commentActionsListener is null, so in that setup a long press on the like button does nothing. Returning false in that case would let the click through, and the accidental smile would come back exactly where no menu appears to explain it. The row, the text and the avatar already consume the long click without a listener, so the controls now follow the same rule.

Nested views are the other case to consider. If likeButton lies inside smileContainer in some layout, which is probably so in at least one, the innermost clickable view takes the touch. Both views now have the same long-click behaviour, so the menu opens once, whichever of the two receives the press.

One thing still has to be checked. CommentCommonBinder receives the holder as a BaseCommentViewHolder in its own bind, so a binder could attach a long-click listener of its own to smileDown or shareButton. If one does, the listener set by bindTouches would probably replace it, since each view holds only one. I expect that no binder does this, because plain taps on these views are already wired in this class, but a quick search should confirm it before the change goes in.

Two comments become incomplete or false and have to change as well. The one on bindClickListeners limits long clicks to three views, so it should describe the tap action of each view and say that a long click means the menu everywhere. The header comment mentions taps on the row and its child views but says nothing about holding them. I also want a short comment on handleLongClick explaining why it always returns true, because that value now protects the smile, unsmile and share actions.

A test should bind a holder with recording listeners and then call performLongClick on each of the seven wired views. Each call should return true and produce exactly one onLongItemClick with the bound comment, and no smile, unsmile, share, replies or item click. A second set of checks should call performClick on each view and expect the action it has today. One more case should leave commentActionsListener null and assert that performLongClick on likeButton still returns true. A real touch sequence held past the timeout would also be worth having, since it covers the click on release that causes the problem.

@@ -2,10 +2,11 @@
  * Binds one comment row in a list: bind stores the item's params and fetches the comment for the
  * row position from a CommentProvider. It then hands the comment and this holder to a binder that
  * fills the views, and wires taps on the row and its child views to the listeners in a
- * CommentActionsHolder. Child views are looked up by id through LazyValues, and most are nullable,
- * so a layout may leave them out. A SwipeHelper on the content stub turns tap, long tap and action
- * gestures into opening content, the long-click menu or reactions. Every handler reads the comment
- * from the latest bind, so none may run before the first bind.
+ * CommentActionsHolder. Holding the row or any of the wired child views opens the long-item menu
+ * instead of running the tap action. Child views are looked up by id through LazyValues, and most
+ * are nullable, so a layout may leave them out. A SwipeHelper on the content stub turns tap, long
+ * tap and action gestures into opening content, the long-item menu or reactions. Every handler
+ * reads the comment from the latest bind, so none may run before the first bind.
  */
 package app.comments.viewholders
 
@@ -105,25 +106,30 @@
     }
 
     /**
-     * Long clicks on the row, the text and the avatar all open the long-item menu and return true,
-     * so Android treats them as consumed and no plain click follows. A plain tap on the avatar
-     * opens replies, the smile container and like button share the smile action, and smileDown
-     * sends unsmile.
+     * Each view wired here has its own tap action, while a long click on any of them opens the
+     * long-item menu. A plain tap on the row or the text is an item click, a tap on the avatar
+     * opens replies, the smile container and like button share the smile action, smileDown sends
+     * unsmile, and shareButton shares the comment.
      */
     private fun bindClickListeners() {
-        itemView.setOnClickListener { onMenuClick(it) }
-        itemView.setOnLongClickListener { onMenuLongClick(it) }
-
-        commentAvatar?.setOnClickListener { onRepliesClick(it) }
-        commentAvatar?.setOnLongClickListener { onRepliesLongClick(it) }
-
-        commentText?.setOnClickListener { onMenuClick(it) }
-        commentText?.setOnLongClickListener { onLongClickMenu(it) }
-
-        smileContainer?.setOnClickListener { onSmileClick(it) }
-        likeButton?.setOnClickListener { onSmileClick(it) }
-        smileDown?.setOnClickListener { onSmileLongTap(it) }
-        shareButton?.setOnClickListener { onShareClick(it) }
+        itemView.bindTouches { onMenuClick() }
+        commentText?.bindTouches { onMenuClick() }
+        commentAvatar?.bindTouches { onRepliesClick() }
+
+        smileContainer?.bindTouches { onSmileClick() }
+        likeButton?.bindTouches { onSmileClick() }
+        smileDown?.bindTouches { onUnsmileClick() }
+        shareButton?.bindTouches { onShareClick() }
+    }
+
+    /**
+     * Sets the tap and the long-click listener together. A clickable view without a long-click
+     * listener runs its tap action when a long press is released, and it also keeps the press from
+     * reaching the row, so no view should get only one of the two.
+     */
+    private fun View.bindTouches(onTouchClick: () -> Unit) {
+        setOnClickListener { onTouchClick() }
+        setOnLongClickListener { handleLongClick() }
     }
 
     /**
@@ -137,6 +143,11 @@
         commentActionsHolder.commentContentActionListener?.onContentClick(commentContent!!.id, comment.cid, comment.id)
     }
 
+    /**
+     * The one long-click action of the row, shared by all of its views. It returns true even when
+     * no listener is set, so Android treats the long click as consumed and no plain click, such as
+     * a smile or a share, follows when the finger lifts.
+     */
     private fun handleLongClick(): Boolean {
         commentActionsHolder.commentActionsListener?.onLongItemClick(comment)
         return true
@@ -150,38 +161,23 @@
         commentBinder.openReactions(commentContent, this)
     }
 
-    private fun onLongClickMenu(view: View): Boolean {
-        commentActionsHolder.commentActionsListener?.onLongItemClick(comment)
-        return true
-    }
-
-    private fun onSmileLongTap(view: View) {
+    private fun onUnsmileClick() {
         commentActionsHolder.commentSmileUnsmileActionListener?.onUnsmileClick(comment)
     }
 
-    private fun onSmileClick(view: View) {
+    private fun onSmileClick() {
         commentActionsHolder.commentSmileUnsmileActionListener?.onSmileClick(comment)
     }
 
-    private fun onMenuClick(view: View) {
+    private fun onMenuClick() {
         commentActionsHolder.commentActionsListener?.onItemClick(comment)
     }
 
-    private fun onMenuLongClick(view: View): Boolean {
-        commentActionsHolder.commentActionsListener?.onLongItemClick(comment)
-        return true
-    }
-
-    private fun onRepliesClick(view: View) {
+    private fun onRepliesClick() {
         commentActionsHolder.commentRepliesActionListener?.onRepliesClick(comment)
     }
 
-    private fun onRepliesLongClick(view: View): Boolean {
-        commentActionsHolder.commentActionsListener?.onLongItemClick(comment)
-        return true
-    }
-
-    private fun onShareClick(view: View) {
+    private fun onShareClick() {
         commentActionsHolder.commentShareActionListener?.onShareClick(comment)
     }
 
